Calling `VellaraDriverHelper.destroy()` and then `init` again in the same process fails with "Do not register Crash listening twice", because `destroy` leaves the crash listener installed. A host that shuts the driver SDK down therefore cannot start it again. After `destroy`, the default uncaught exception handler that was in place before `init` should be back, unless something else has since replaced ours, and a new `init` should succeed. Starting again must not register the activity tracker, pre-start APM or add the log adapter a second time in one process. Calling `init` twice without `destroy` must still throw.

The failure follows from two pieces of code that do not agree. `init` builds a `CrashLogger`, compares the class name of the current default uncaught exception handler with `CrashLogger`, throws an `IllegalStateException` if they match, and otherwise installs the new instance. `destroy` only sets `isSaasSdkInit` to false. The handler therefore outlives `destroy`, and the next `init` runs into its own earlier registration.

Running `init` more than once is clearly meant to work. `init` sets `isSdkInit` back to false, and the comment on that field says that `initSdk` runs its body again after each later `init`. That reset has little purpose if a later `init` normally cannot get past the crash check. So I treat the exception after `destroy` as a bug, while the exception for two `init` calls in a row remains a deliberate guard.

Take a process whose default handler is H before the SDK starts. Under the present lines, `init` makes a `CrashLogger` the default, `destroy` leaves it there, and the second `init` finds the class name equal and throws. Under the new lines, `init` remembers both its own `CrashLogger` and H. `destroy` then puts H back, so the second `init` compares H's class name, finds no match and installs a fresh `CrashLogger` over H.

One alternative is to keep the handler installed and let `init` skip the check after a `destroy`. I prefer to undo the registration, because `destroy` is documented as the deregistering step, and a host that has shut the SDK down should not still have the SDK's handler as its default. It also leaves the guard exactly as strict as it is today: the condition and the message stay the same, and a second `init` with no `destroy` in between still finds a `CrashLogger` and throws.

`destroy` must not restore H blindly. Another library can install its own handler after `init`, and the APM crash component probably does so once `Apm.start` has run. Suppose the default is then a handler W that wraps our `CrashLogger`. Setting the default back to H would silently remove W, which is not ours to remove. So I compare the current default with the remembered instance by identity and restore H only when they are the same object.

In the W case `destroy` leaves the handler chain alone and only forgets its references. A later `init` sees W's class name, which does not match, and installs a new `CrashLogger` on top of W, just as it does now. If W forwards to the handler it replaced, a crash may then reach two `CrashLogger` instances. The present code has the same effect, and I cannot take one link out of another library's chain safely, so I leave that case as it is.

Once `init` can really run again, the steps around the crash check matter too. `registerActivityLifecycleCallbacks` appends to a list in `Application` without looking for duplicates, so a second `init` would register a tracker again. If `CommonHelper.getActivityTracker()` returns a shared object, which is probable, that object would receive every lifecycle event twice, and any counting it does would go wrong.

For the tracker I choose to register once per process instead of unregistering in `destroy`. Android does not replay lifecycle events to a callback that is registered late. If `destroy` removed the tracker and `init` ran again while an activity was already on screen, the tracker would know nothing of that activity or of any that had closed in between. Leaving it registered keeps its view correct, and a simple flag set right after the registration is enough.

`initSdkCommon` has a similar problem. It hands options to `Apm.preStart` and adds an `AndroidLogAdapter` on every call, and the existing comment already notes that repeated `init` stacks adapters. With two adapters, each line written through `Logger` would be printed twice. APM belongs to the process as well, and by the time of a second `init` it may already be running, so giving it options again is at best pointless. I put both steps behind one flag that is set only after both have returned, so a call that throws in `Apm.preStart` can still be retried.

This has one consequence that a caller could notice. The APM user id and nick are fixed by the first successful pass through `initSdkCommon`, because a later call no longer passes new options. The id comes from `driverInfo`, which may have no driver at that moment, so it was never a dependable way to follow a change of driver. `DriverManager.init` stays outside the flag and still runs on every call. That it tolerates a second run, as do the other helpers that `init` calls, such as `AppManager.instance.init`, still has to be checked.

Failed starts benefit too. If `init` throws after the crash handler is installed, for example inside `initSdkCommon`, a retry today is stopped by the crash check, and `destroy` does not help. Because the remembered handler is recorded before the new one is set, `destroy` can now clean up after such a half-finished `init`, and the retry gets through. Calling `destroy` before any `init`, or twice in a row, finds no remembered `CrashLogger` and leaves the default handler untouched. `MainApplication`, which calls `init`, needs no change.

A test should install a known handler, call `init`, `destroy` and `init`, and assert that the known handler is back after `destroy` and that the second `init` does not throw. It should also check that two `init` calls without `destroy` still throw with the same message. A third case should place a foreign handler on top after `init` and verify that `destroy` leaves it as the default. Finally, with a mocked `Application`, the lifecycle callbacks should be registered exactly once across both starts; since the helper is an `object`, each case needs a fresh process or reset state.

@@ -4,9 +4,10 @@
  * writes tenant, BDT and map settings into AppConstants, installs CrashLogger, captures a Handler,
  * and runs initSdkCommon before marking the SDK ready. initSdk and initAliSdk are separate
  * one-shot steps, each guarded by its own flag, so calls after the first successful one do
- * nothing. launch checks the flag and tenant value that init set, destroy clears that flag, and
- * changeBaseUrl rewrites the environment URLs and pushes the new base into the shared Retrofit
- * instance.
+ * nothing. launch checks the flag and tenant value that init set. destroy clears that flag and
+ * takes CrashLogger out again, so init may follow it; setup that belongs to the whole process is
+ * done by the first init only. changeBaseUrl rewrites the environment URLs and pushes the new base
+ * into the shared Retrofit instance.
  */
 package com.vellara.driver.util
 
@@ -83,6 +84,22 @@
     private var isSdkInit = false
 
     /**
+     * The CrashLogger that init installed; null before init and after destroy.
+     */
+    private var installedCrashLogger: CrashLogger? = null
+
+    /**
+     * The default handler that installedCrashLogger replaced, which destroy puts back.
+     */
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * These two cover setup that is done once per process, so destroy does not reset them.
+     */
+    private var isActivityTrackerRegistered = false
+    private var isProcessSdkInit = false
+
+    /**
      * 初始化
      *
      * @param application 应用
@@ -132,10 +149,14 @@
         //崩溃监听不允许重复注册
         val crashLogger = CrashLogger()
         // The CrashLogger is built first, but the check compares class names of the current
-        // default handler, so a second init throws here before replacing anything.
+        // default handler, so a second init without destroy in between throws here before
+        // replacing anything.
         if (CrashLogger::class.java.name == Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name) {
             throw IllegalStateException("Do not register Crash listening twice")
         }
+        // Recorded before the switch, so destroy can undo it even if a later step of init throws.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        installedCrashLogger = crashLogger
         Thread.setDefaultUncaughtExceptionHandler(crashLogger)
 
         _mainHandleID = Process.myTid()
@@ -144,7 +165,12 @@
         _mainHandle = Handler(Looper.getMainLooper())
 
         //获取当前Activity
-        application.registerActivityLifecycleCallbacks(CommonHelper.getActivityTracker())
+        // The tracker stays registered across destroy: Android does not replay lifecycle events,
+        // so a tracker registered again later would miss the activities already open.
+        if (!isActivityTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(CommonHelper.getActivityTracker())
+            isActivityTrackerRegistered = true
+        }
         AppManager.instance.init(application)
 
         isSdkInit = false
@@ -266,10 +292,14 @@
             .setUserNick(DriverManager.deviceId.value).openDebug(false).build()
         // The user id comes from driverInfo, which may still have no driver when init runs, in
         // which case null is passed.
-        Apm.preStart(options)
-        LogUtil.setTag("a").log(Log.DEBUG, "preStart")
-        // Every call adds another AndroidLogAdapter, so repeated init stacks adapters.
-        Logger.addLogAdapter(AndroidLogAdapter())
+        // APM and the log adapter live as long as the process, so only the first successful call
+        // sets them up; APM keeps the user id and nick it was given then.
+        if (!isProcessSdkInit) {
+            Apm.preStart(options)
+            LogUtil.setTag("a").log(Log.DEBUG, "preStart")
+            Logger.addLogAdapter(AndroidLogAdapter())
+            isProcessSdkInit = true
+        }
 
         //执行需要跟耦合的类的初始化
         DriverManager.init(application)
@@ -289,6 +319,20 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !LocationHelper.shouldKeepLocating()) {
             application.stopService(Intent(application, LocationService::class.java))
         }
+    }
+
+    /**
+     * 注销崩溃监听，恢复init之前的默认处理器
+     */
+    private fun uninstallCrashLogger() {
+        val crashLogger = installedCrashLogger ?: return
+        // A handler that someone else installed after init is not ours to remove, so the previous
+        // one is put back only while our own CrashLogger is still the default.
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashLogger) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        }
+        installedCrashLogger = null
+        previousCrashHandler = null
     }
 
     //------------------------------- methods ------------------------------------------------------
@@ -375,9 +419,10 @@
      * 注销
      */
     fun destroy() {
-        // Only launch's flag is cleared; CrashLogger stays the default handler, so a later init
-        // throws at the crash-listener check.
+        // Clears launch's flag and takes CrashLogger out, so a later init passes the
+        // crash-listener check.
         isSaasSdkInit = false
+        uninstallCrashLogger()
     }
 
     //------------------------------ 以下方法对外提供 ---------------------------------------------
